When the MLAN console cannot use its debug file, nobody is told. If the file cannot be opened, pressing Log does nothing visible. If a write fails while logging is on, for example because the disk is full, the button keeps saying "Stop Logging" and messages go missing from the file unnoticed. Anyone relying on that file to diagnose a blender can end up with an incomplete trace. Both failures should put an error line in the pane. A failed write should also switch file logging off, with the button back at "Log" so the user can try again.

The console has two outputs, the pane and an optional debug file, and only the pane is honest about its state. The file can fail at two moments: when it is opened and when a message is written to it. Both failures pass in silence today, so the person at the window has no reason to doubt a file that is missing or cut short.

Opening is the simpler case. The handler catches IOException, keeps the button on its Log state and returns. That state is correct, since no file is held, but the exception's text is thrown away. If the log directory does not exist, the user presses Log, sees nothing happen, and cannot tell a failed open from a click that missed.

Writing is the worse case, because the display becomes wrong. In log, the prefix and message go to logFile with print and println. Those are PrintWriter calls, and PrintWriter never throws IOException; it records the trouble in an internal flag that has to be asked for with checkError. Nothing here asks. Once the disk is full, each message still reaches the pane, the button still reads "Stop Logging", and the file quietly lacks those lines.

Take the server reporting "Error: Malformed GetTotals response!" while logging to a full disk. Under the present lines println swallows the failure, the text appears in the pane and the button stays at "Stop Logging". Under the new lines the same text still appears in the pane, followed by "Error: Writing the debug file failed, file logging stopped", and the button returns to "Log". For a missing directory, the click that shows nothing today gives a line starting, after its timestamp, with "Error: Cannot open debug file: " and ending with the exception's message, which normally carries the path and the cause.

I ask checkError straight after println, inside the same synchronized block. The call flushes as well, so the answer covers the message just written and not some earlier one. Holding the lock also means that no other thread can close or replace the writer between the write and the question. The price is one extra flush per logged message, which is small next to the write itself.

On a failure I close the file and drop it, instead of warning and carrying on. The trouble flag stays set once raised, so every later message would look like a failure too and the pane would fill with repeated warnings. It would also be impossible to tell whether writing had recovered. Stopping at the first failure gives one warning and a clear state. The drawback is that a brief fault ends logging until someone presses Log again, and a new start probably overwrites what the file held, so anyone who wants the partial trace has to copy it first. I accept that, because a file with unmarked gaps is more misleading than one that visibly stopped.

Swapping PrintWriter for a writer that throws would also expose the fault, but it would bring exception handling into log and change how the file is opened, all for the same yes or no answer. A dialog box is another option, and I reject it: messages can arrive from a thread other than the dispatch thread, and a modal window in the middle of server traffic is intrusive. The pane is where this console already speaks, and logError is the method the server already uses for malformed responses.

The report has to come after the lock is released and after the original message has been handed to the pane. The order then reads naturally: first the message that failed to reach the file, then the explanation. On the dispatch thread both updates run directly, one after the other; on another thread both are queued in that order. Reporting through logError leads back into log, but logFile is already null by then, so the second pass skips the file and cannot loop.

The button needs more care, because the failure may be noticed on a caller's thread while Swing components belong to the dispatch thread. It therefore becomes a field, and one method derives its text and action command from whether logFile is null, queueing itself when it is called elsewhere. It reads the state when it runs, not when it is queued. If the user stops and restarts logging before a queued update arrives, the update sees the newly opened file and leaves "Stop Logging" in place. A plain reset to "Log" could contradict an open file.

That same delay opens a window in the stop branch. A write can fail and clear logFile while the button still says "Stop Logging", and a click in that gap would reach logFile.close() on a null reference. That cannot happen today, because nothing clears the file behind the button's back, but it would with this behaviour. So closing moves into a small synchronized method that does nothing when no file is open, and the stop branch, the window listener and the failure path all use it. For the window listener this is the null check it already makes, so closing the window behaves as before.

For healthy files nothing visible changes. The text written is the same prefix and message, the button labels are the same strings, and the action commands are still "log" and "nolog". A caller of the logging methods gets no exception in either failure, so the server code needs no attention.

A test should pin down both failures and the recovery. With a log directory that does not exist, a click should leave the button at "Log" and add one error line. With a writer that fails, two messages in a row should both reach the pane with exactly one warning between them, and the button should be back at "Log" once the event queue drains. The case worth adding beyond those is a stop click handled after the failure but before the queued button update, which must finish without an exception.

@@ -4,7 +4,8 @@
  * timestamp or format bytes as hex, then pass the text to log. log writes to the file under the
  * object's lock and hands the pane update to the event dispatch thread. A combo box picks one id
  * for isLogEnabled to filter by. The Log button turns the file on and off, and closing the window
- * closes any open file.
+ * closes any open file. If the file cannot be opened or written, an error line in the pane says so
+ * and file logging is off.
  */
 package dac.servers.screens;
 
@@ -50,6 +51,8 @@
   private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
   /** Auto scroll checkbox */
   private JCheckBox autoscroll;
+  /** Turns file logging on and off; updateLogButton keeps it in step with logFile */
+  private JButton logButton;
   /** Used to display log messages */
   private JTextPane logArea;
   
@@ -67,7 +70,7 @@
     logArea = new JTextPane();
     logArea.setEditable(false);
     logArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-    final JButton logButton = new JButton("Log");
+    logButton = new JButton("Log");
     logButton.setActionCommand("log");
     autoscroll = new JCheckBox("Auto Scroll", true);
     
@@ -112,18 +115,15 @@
           }
           catch (IOException e1) {
             // On failure the button keeps its Log state and no file is held.
+            logError("Error: Cannot open debug file: " + e1.getMessage());
             return;
           }
-          logButton.setText("Stop Logging");
-          logButton.setActionCommand("nolog");
+          updateLogButton();
         }
         else if ("nolog".equals(e.getActionCommand())) {
-          synchronized (MlanConsole.this) {
-            logFile.close();
-            logFile = null;
-          }
-          logButton.setText("Log");
-          logButton.setActionCommand("log");
+          // A failed write may already have closed the file before this click is handled.
+          closeLogFile();
+          updateLogButton();
         }
       }
     });
@@ -133,12 +133,7 @@
       // Called after DISPOSE_ON_CLOSE disposes the frame, so an open file is closed even if
       // logging was never stopped.
       public void windowClosed(WindowEvent e) {
-        synchronized (MlanConsole.this) {
-          if (null != logFile) {
-            logFile.close();
-            logFile = null;
-          }
-        }
+        closeLogFile();
       }
     });
     frame.setSize(700, 550);
@@ -184,10 +179,17 @@
   }
   
   private void log(final Color color, final String prefix, final String msg) {
+    boolean writeFailed = false;
     synchronized (this) {
       if (null != logFile) {
         logFile.print(prefix);
         logFile.println(msg);
+        // PrintWriter throws no IOException, so a failed write has to be asked for. Its error flag
+        // stays set, so the file is given up at the first failure.
+        if (logFile.checkError()) {
+          closeLogFile();
+          writeFailed = true;
+        }
       }
     }
     // Swing documents must be changed on the dispatch thread; the file write above has already run
@@ -200,6 +202,42 @@
           updateLogArea(color, prefix, msg);
         }
       });
+    // No file is held any more, so this report goes to the pane only and cannot fail again.
+    if (writeFailed) {
+      logError("Error: Writing the debug file failed, file logging stopped");
+      updateLogButton();
+    }
+  }
+
+  /**
+   * Closes the debug file if one is open; afterwards no file is held.
+   */
+  private synchronized void closeLogFile() {
+    if (null != logFile) {
+      logFile.close();
+      logFile = null;
+    }
+  }
+
+  /**
+   * Makes the button offer "Stop Logging" while a file is open and "Log" otherwise. The state is
+   * read when the update runs, so a queued update never shows an outdated one.
+   */
+  private void updateLogButton() {
+    if (!EventQueue.isDispatchThread()) {
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          updateLogButton();
+        }
+      });
+      return;
+    }
+    boolean logging;
+    synchronized (this) {
+      logging = null != logFile;
+    }
+    logButton.setText(logging ? "Stop Logging" : "Log");
+    logButton.setActionCommand(logging ? "nolog" : "log");
   }
 
   // update the logArea
